The support tests only ever answer the image chooser with a picked picture. The path where the user opens the chooser and backs out without choosing anything is never exercised, either on the ticket form or in a ticket's chat. Android then delivers a cancelled result with no data. That is an easy place for a screen to crash or to attach something stale. The suite should cover a cancelled pick on both screens. The form should still send a text-only ticket, and the chat should still send a text reply, with no image row in either case.

Today the only way the tests drive the image chooser is through attachImage. It writes a 4 by 4 PNG into the cache directory and grants READ_EXTERNAL_STORAGE. It clicks the given attach button, takes the chooser intent the button started for a result, and answers it with RESULT_OK and an intent whose data is the file's URI. Two tests use it: the ticket form test with support_add_image_layout, and the chat test with image_upload. Both then count image rows and expect one.

So every test that touches the chooser assumes the happy path. The result handlers on the ticket form and the chat screen probably check the result code before reading the returned URI, but nothing here verifies that. A cancelled chooser on a real device comes back with RESULT_CANCELED and a null intent. If either screen reads data.getData() first, it throws. If it keeps some earlier state, the ticket or reply goes out with an image the user never chose. Both are failures the user hits by changing their mind, which is common enough to be worth pinning down.

The helper needs an option to answer the chooser with something other than a picked file. I don't want to copy the permission grant, the click and the receiveResult call into a second helper. Instead I pull those three steps into one private method, answerChooser. It takes the activity, the button, the result code and the result intent. attachImage keeps writing the PNG and then calls it with RESULT_OK and the file URI, so its two callers behave exactly as before. A second helper, cancelImage, calls it with RESULT_CANCELED and a null intent. That mirrors what the platform sends when the user backs out.

I considered a boolean parameter on attachImage instead. That would make every existing call site grow an argument whose meaning is not obvious at the call, and the cancel path would still write a PNG it never uses. Two named helpers over one shared core read better at the call sites: attachImage(form, ...) versus cancelImage(form, ...). Passing the result intent explicitly also leaves room for a later case, such as an OK result with an unreadable URI, without another refactor.

The cancel helper grants the same permission as before. That matters because the existing comment says the grant is what makes the attach button go on to start the chooser at all. Without it, getNextStartedActivityForResult would have nothing to return, and the test would fail on a null rather than on the behaviour I care about. So the grant stays inside the shared method, and both paths get it.

The first new case works on the ticket form. It opens the form through openTicketForm with its own address, so it does not share a backend user with the other tests. It picks "Technical" and "Normal", which are entries the other tests already choose from those spinners, and fills the title and message. Then it cancels the chooser on support_add_image_layout. Right after the cancel it checks that the form is still the current screen, so a crash or an unexpected navigation shows up at the cancel rather than later.

It then sends, waits for SupportChatActivity as the image test does, and checks three things: the message text is visible, the adapter holds one item, and imageRows counts zero. With an image, the existing test expects two items and one image row for the same flow. The difference of one item and one row is exactly the image that was not chosen.

The second new case follows the existing chat test's setup. It opens the form as a fresh user and creates a ticket on the backend with sendTicket. It opens the user's tickets through last_send and taps the first row to open the chat. In the chat it cancels the chooser on image_upload, lets the loop run, then types a text reply and sends it. Reopening the ticket from the list gives a new SupportChatActivity, and the same identity check as the existing test confirms it is not the old one.

On reopening, the chat should hold two items: the ticket's original message and the text reply. It should show zero image rows. Compare the existing chat test, which sends a text reply and a confirmed image and so expects three items and one image row. Here the cancel contributes nothing, so three becomes two and one becomes zero. Counting on a reopened chat matters because it reflects what the backend stored, not only what the screen showed locally.

I deliberately do not click send_message_dialog after the cancel. In the existing flow that button confirms sending the picked image. Whether it is shown or hidden after a cancelled pick is a detail of the chat layout I have not checked. Asserting on its visibility would tie the test to that detail, and clicking it blindly could either do nothing or fail for the wrong reason. The item count and image rows after reopening already state the outcome that matters: no image was sent.

There are edge cases in the helper itself. Robolectric's receiveResult looks up the request code from the intent the activity started. It should pass the null result intent straight through to onActivityResult, which is what a real cancel looks like. If a screen dereferences the data without checking the code, the new test fails with that exception, which is the point of the case. The PNG file is not written on the cancel path, so no earlier file from attachImage can be picked up by accident through the helper.

Nothing in the existing tests changes. attachImage keeps its signature and its comment, apart from the part that now lives in the shared method. Its two callers still get a RESULT_OK answer with the file URI. No assertion is removed or loosened. The push tests, the FAQ tests and the field-check test are untouched.

The file's header comment describes how tests answer the image chooser. It becomes incomplete once some tests cancel instead, so I extend that sentence to mention the cancel with no data. The comments in the helpers move with the code: the permission and chooser comments go with answerChooser, the PNG comment stays with attachImage, and cancelImage gets a line on why it passes RESULT_CANCELED and null.

The new cases pin down four things. A cancelled pick leaves the form in place. A text-only ticket then arrives as one chat item without an image row. A cancelled pick in the chat does not prevent a later text reply. And the reopened chat shows only the original message and that reply.

@@ -3,7 +3,8 @@
  * or the login screen, the ticket form and its field checks, a ticket's chat, and the
  * notifications that the Firebase messaging service posts. Tests log in through the AppRunner
  * backend, pick spinner entries by hand and answer the image chooser with a small PNG written to
- * the cache directory. sendTicket creates tickets straight on the backend and reads the user id
+ * the cache directory, or cancel the chooser with no data to check that no image goes out.
+ * sendTicket creates tickets straight on the backend and reads the user id
  * from Setting, so a user must be logged in first. The push tests set static fields to null
  * through reflection before pushing, so the app handles the notification with no main screen or
  * chat already set up.
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void ticketWhoseImagePickIsCancelledIsSentWithTextOnly() throws Exception {
+        SupportTicketActivity form = openTicketForm("cancel@example.org");
+        pick(form.findViewById(R.id.support_Spinner_vahed), "Technical");
+        pick(form.findViewById(R.id.support_Spinner_importance), "Normal");
+        ((TextView) form.findViewById(R.id.ticket_title)).setText("No picture");
+        ((TextView) form.findViewById(R.id.ticket_message)).setText("I changed my mind about the screenshot.");
+        // The chooser comes back without a pick; the form stays the current screen.
+        cancelImage(form, R.id.support_add_image_layout);
+        assertTrue(runner.current instanceof SupportTicketActivity);
+
+        // Sending opens the chat with the text as its only item and no image row.
+        form.findViewById(R.id.send).performClick();
+        Activity chat = runner.runUntil(SupportChatActivity.class, 5000);
+        runner.run(1500);
+        assertTrue(runner.visibleText().contains("I changed my mind about the screenshot."));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, imageRows(chat));
+    }
+
+    @Test
     public void emptyTicketFieldsAreRefusedInOrder() throws Exception {
         // The checks run in a fixed order: vahed, then importance, then title, then message; each
         // send shows only the first failing one.
@@ -188,6 +209,34 @@
         // image.
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(1, imageRows(again));
+    }
+
+    @Test
+    public void chatImagePickThatIsCancelledSendsNoImageButKeepsTheTextReply() throws Exception {
+        SupportTicketActivity form = openTicketForm("chatcancel@example.org");
+        sendTicket("Missing badge", "The unit 3 badge never appears.");
+        form.findViewById(R.id.last_send).performClick();
+        Activity mine = runner.runUntil(SupportMessageActivity.class, 5000);
+        runner.run(1500);
+        ((RecyclerView) mine.findViewById(R.id.list)).getChildAt(0).performClick();
+        Activity chat = runner.runUntil(SupportChatActivity.class, 5000);
+        runner.run(1500);
+
+        // The chooser comes back without a pick, and a text reply is sent afterwards.
+        cancelImage(chat, R.id.image_upload);
+        runner.run(1500);
+        ((TextView) chat.findViewById(R.id.message)).setText("Unit 3, after the quiz.");
+        chat.findViewById(R.id.send).performClick();
+        runner.run(1500);
+        ((RecyclerView) mine.findViewById(R.id.list)).getChildAt(0).performClick();
+        Activity again = runner.run(2000);
+
+        assertTrue(again != chat && again instanceof SupportChatActivity);
+        assertTrue(runner.visibleText().contains("The unit 3 badge never appears."));
+        assertTrue(runner.visibleText().contains("Unit 3, after the quiz."));
+        // Reopened, the chat shows only the ticket's message and the text reply, with no image.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, imageRows(again));
     }
 
     @Test
@@ -318,13 +367,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Answers the chooser with RESULT_OK and the file's URI.
+        answerChooser(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the attach button and backs out of the image chooser without picking anything. */
+    private void cancelImage(Activity activity, int button) {
+        // A cancelled chooser answers with RESULT_CANCELED and no data, as Android does.
+        answerChooser(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the attach button and answers the chooser it starts with the given result. */
+    private void answerChooser(Activity activity, int button, int resultCode, Intent data) {
         // Grants read-storage permission first, so the attach button goes on to start the chooser.
         shadowOf(runner.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(button).performClick();
-        // Takes the chooser intent the button started for a result and answers it with RESULT_OK
-        // and the file's URI.
+        // Takes the chooser intent the button started for a result and answers it with the given
+        // result code and data.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     private static String dialogMessage(Activity activity, int dialog) {
